The channel icons and the genre grid each decide where to go through long switch statements. Every case repeats the same intent-building code, so the channel and genre mappings are spread over about a hundred near-identical lines. Adding, reordering or correcting an entry means editing several copies by hand, and the grid cases have to match the label order by position. If a click reaches `onClick` from any view other than the five icons, the fragment tries to start an activity with no intent at all.

Each mapping should be declared once, in one readable place, with all launches built the same way. Every existing icon and grid position must open exactly what it opens today. A click from any other view should simply do nothing.

Today the fragment has two click entry points, and both are long switch statements. `onClick` switches on `v.getId()` over the five channel icons. Each case calls its own `AnalyticsUtils` tracker, creates an intent for `ChannelFiltAct`, and puts a "module" extra taken from a `tag_channel_*` string resource and a numeric "type" string. `onItemClick` switches on the grid position from 0 to 8. Each case creates an empty intent, points it at `FilterAct` with `setClass`, puts a literal module ("film", "teleplay" or "cartoon") and a Chinese genre name, and calls `startActivity` itself.

The data in these switches is small. There are five triples of icon id, string resource and type, five tracker calls, and nine module and genre pairs. The code around that data is large, and nearly all of it is the same statements copied case after case.

The copying causes two concrete problems. First, the mapping is hard to read and easy to break. The extras are even put in a different order from case to case, which hides how uniform the cases really are. The grid cases are bound to `StoragePaths.genreNames` only by position, so reviewing that order means scrolling through nine blocks that differ in two strings. Second, `onClick` starts with `Intent intent = null`, has no default case, and calls `startActivity(intent)` unconditionally after the switch. Any click from a view the switch does not know about would pass a null intent to the framework and fail. Only the five icons register this listener now, but nothing in the method protects that assumption.

I want each mapping declared once as data, and each handler reduced to "look up, track, launch". For the channels I will add a private nested `ChannelEntry` enum with one constant per icon. Each constant holds the icon id, the module string resource and the type string, and an abstract `track()` is implemented per constant. The trackers are five different static methods on `AnalyticsUtils`, so a plain table cannot hold them. Constant-specific bodies keep each tracker next to the rest of its channel's data.

A static `forIcon(int)` walks `values()` and returns the matching constant or null. With five entries a linear scan is simpler than building a map and costs nothing. The enum is implicitly static, and it only refers to `R` constants and `AnalyticsUtils`, so it needs no reference to the fragment. The fragment resolves the string resource at click time with `getString(entry.moduleRes)`, exactly as the cases do today.

The genre shortcuts have no per-entry behaviour, so a `private static final String[][] GENRE_SHORTCUTS` with nine rows of module and type is enough. Row n is what position n opened before, in the same order as the cases: rows 0 to 2 are film (喜剧, 动作, 爱情), rows 3 to 5 are teleplay (偶像, 情感, 战争), and rows 6 to 8 are cartoon (冒险, 搞笑, 推理). A small class with named fields would also work, but two-element string rows read well and match the literal style of the existing cases.

Both handlers then share one private helper, `openListing(Class<?>, String, String)`. It builds an intent for the target activity, puts "module" and then "type", and starts it. `new Intent(getActivity(), target)` is equivalent to the empty intent plus `setClass` that `onItemClick` uses now. The order in which extras are put never mattered, so making it uniform changes nothing for `ChannelFiltAct` or `FilterAct`.

I considered another approach the code seems to invite: tag each icon view with its channel data in `initViews` and read the tag back in `onClick`. I rejected it because the mapping would still be split between view setup and click handling. It would also add per-view state for something that is purely static. Keeping the ids in the enum leaves `initViews` wiring the listeners exactly as it does now. Only its comment changes, to say that `onClick` looks the view id up in `ChannelEntry`.

The comment above the grid adapter says `onItemClick` maps positions 0 to 8 by hard-coded index and that the array must line up with those cases. That stops being accurate, so I will reword it to say each position maps to the row of `GENRE_SHORTCUTS` with the same index and that both arrays must keep the same order. The documentary quirk stays documented on the enum: it reports a short-video click and passes the short-channel tag with type "244".

Two edge cases matter. In `onItemClick`, `AnalyticsUtils.trackPopularClassClick()` still runs first for every tap, including positions no shortcut covers. The existing comment says so explicitly, and I am not changing what gets counted. After tracking, a position outside 0 to `GENRE_SHORTCUTS.length - 1` returns without starting anything. That is the same result as today's switch falling through with no matching case. The lower bound cannot occur from an `AdapterView`, but the check costs nothing. In `onClick`, an id that `forIcon` does not know now returns early without tracking or launching, where today it would call `startActivity(null)`. That is the only behaviour that changes, and it only affects clicks the fragment never meant to handle.

Here is one example. Tapping `tv_icon` today calls `trackTvClick`, then starts `ChannelFiltAct` with module `getString(R.string.tag_channel_tv)` and type "6". With the new lines, `forIcon` returns `TELEPLAY`, `track()` calls `trackTvClick`, and `openListing` starts `ChannelFiltAct` with the same two extras.

Here is another. Tapping grid position 4 today records the popular-class click and starts `FilterAct` with module "teleplay" and type "情感". Afterwards it records the same click, reads row 4, `{"teleplay", "情感"}`, and starts the same activity with the same extras. Position 9, if the adapter ever shows a tenth label, is tracked and then ignored in both versions.

Nothing outside the fragment has to change. The public callbacks keep their signatures. The extras keep their keys and values, so `ChannelFiltAct` and `FilterAct` receive exactly what they get now. The layout, the sizing of the dividers and tiles, and the `liveLayout` that is only resized stay as they are. `Intent` and the activity imports are still used, and no new imports are needed.

A test should pin down the mapping itself. For each of the five icon ids, it should check that the started intent's component, "module" and "type" match the old switch. It should also check that the right tracker fires, especially the documentary icon sending "244" with the short-channel tag. For the grid, it should check positions 0 through 8 against the old literals, and that position 9 tracks but starts nothing. A click on an unrelated view should start nothing and track nothing.

@@ -46,6 +46,84 @@
      */
     private View filmDivider, teleplayDivider, cartoonDivider, varietyDivider;
 
+    /**
+     * The five channel entries: the icon that opens each one, the analytics click it records and
+     * the "module" tag and "type" it passes to ChannelFiltAct. The documentary icon reports a
+     * short-video click and passes the short-channel tag with type "244".
+     */
+    private enum ChannelEntry {
+        FILM(R.id.film_icon, R.string.tag_channel_movie, "11") {
+            @Override
+            void track() {
+                AnalyticsUtils.trackFilmClick();
+            }
+        },
+        TELEPLAY(R.id.tv_icon, R.string.tag_channel_tv, "6") {
+            @Override
+            void track() {
+                AnalyticsUtils.trackTvClick();
+            }
+        },
+        CARTOON(R.id.comic_icon, R.string.tag_channel_cartoon, "19") {
+            @Override
+            void track() {
+                AnalyticsUtils.trackAniClick();
+            }
+        },
+        VARIETY(R.id.variety_icon, R.string.tag_channel_variety, "16") {
+            @Override
+            void track() {
+                AnalyticsUtils.trackVarClick();
+            }
+        },
+        DOCUMENTARY(R.id.documentary_icon, R.string.tag_channel_short, "244") {
+            @Override
+            void track() {
+                AnalyticsUtils.trackShortVideoClick();
+            }
+        };
+
+        final int iconId;
+        final int moduleRes;
+        final String type;
+
+        ChannelEntry(int iconId, int moduleRes, String type) {
+            this.iconId = iconId;
+            this.moduleRes = moduleRes;
+            this.type = type;
+        }
+
+        abstract void track();
+
+        /**
+         * Returns the entry whose icon has the given view id, or null for any other view.
+         */
+        static ChannelEntry forIcon(int viewId) {
+            for (ChannelEntry entry : values()) {
+                if (entry.iconId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Grid shortcuts in the order of StoragePaths.genreNames: row n holds the "module" and the
+     * "type" handed to FilterAct when position n is tapped.
+     */
+    private static final String[][] GENRE_SHORTCUTS = {
+            {"film", "喜剧"},
+            {"film", "动作"},
+            {"film", "爱情"},
+            {"teleplay", "偶像"},
+            {"teleplay", "情感"},
+            {"teleplay", "战争"},
+            {"cartoon", "冒险"},
+            {"cartoon", "搞笑"},
+            {"cartoon", "推理"}
+    };
+
 
     @Override
     public void loadData() {
@@ -76,8 +154,8 @@
 
         //电影
         filmIcon = (ImageView) findView(rootView, R.id.film_icon);
-        // All five icons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All five icons share this fragment as their listener; onClick looks the tapped view id
+        // up in ChannelEntry to find what to track and which channel to open.
         filmIcon.setOnClickListener(this);
 
         //电视剧
@@ -126,8 +204,8 @@
 
         //各分类小类
         categoryGrid = (XGridView) findView(rootView, R.id.category_grid);
-        // Grid labels come from StoragePaths.genreNames, and onItemClick maps positions 0 to 8 by
-        // hard-coded index, so the array's order must line up with those cases.
+        // Grid labels come from StoragePaths.genreNames, and onItemClick maps each position to the
+        // row of GENRE_SHORTCUTS with the same index, so both arrays must keep the same order.
         gridAdapter = new TextArrayAdapter(getActivity().getApplicationContext(), StoragePaths.genreNames);
         categoryGrid.setAdapter(gridAdapter);
         categoryGrid.setOnItemClickListener(this);
@@ -143,6 +221,16 @@
         ViewGroup.LayoutParams params = target.getLayoutParams();
         params.height = (CommonUtils.getScreenWidth(getActivity().getApplicationContext()) - 2) / 3;
         target.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the given listing screen with the "module" and "type" extras both entry points use.
+     */
+    private void openListing(Class<?> target, String module, String type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("module", module);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -161,116 +249,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Each case records an analytics click, targets ChannelFiltAct, and puts a channel tag
-        // string resource as "module" and a numeric string as "type"; the extras are put in a
-        // different order per case, which does not matter.
-        switch (v.getId()) {
-            case R.id.film_icon:
-                AnalyticsUtils.trackFilmClick();
-                intent = new Intent(getActivity(), ChannelFiltAct.class);
-                intent.putExtra("module", getString(R.string.tag_channel_movie));
-                intent.putExtra("type", "11");
-                break;
-            case R.id.tv_icon:
-                AnalyticsUtils.trackTvClick();
-                intent = new Intent(getActivity(), ChannelFiltAct.class);
-                intent.putExtra("module", getString(R.string.tag_channel_tv));
-                intent.putExtra("type", "6");
-
-                break;
-            case R.id.comic_icon:
-                AnalyticsUtils.trackAniClick();
-                intent = new Intent(getActivity(), ChannelFiltAct.class);
-                intent.putExtra("type", "19");
-                intent.putExtra("module", getString(R.string.tag_channel_cartoon));
-
-                break;
-            case R.id.variety_icon:
-                AnalyticsUtils.trackVarClick();
-                intent = new Intent(getActivity(), ChannelFiltAct.class);
-                intent.putExtra("type", "16");
-                intent.putExtra("module", getString(R.string.tag_channel_variety));
-                break;
-            case R.id.documentary_icon:
-                // The documentary icon reports a short-video click and passes the short-channel
-                // tag with type "244".
-                AnalyticsUtils.trackShortVideoClick();
-                intent = new Intent(getActivity(), ChannelFiltAct.class);
-                intent.putExtra("type", "244");
-                intent.putExtra("module", getString(R.string.tag_channel_short));
-
-                break;
-        }
-        // One startActivity after the switch; each case only builds the intent.
-        startActivity(intent);
+        // Each channel icon records its analytics click and opens ChannelFiltAct with its channel
+        // tag string resource as "module" and its numeric string as "type"; other views do nothing.
+        ChannelEntry entry = ChannelEntry.forIcon(v.getId());
+        if (entry == null) {
+            return;
+        }
+        entry.track();
+        openListing(ChannelFiltAct.class, getString(entry.moduleRes), entry.type);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        // Recorded for every grid tap before the switch, including positions that no case handles.
+        // Recorded for every grid tap, including positions that no shortcut handles.
         AnalyticsUtils.trackPopularClassClick();
         // Positions 0 to 2 send module "film", 3 to 5 "teleplay" and 6 to 8 "cartoon", each with a
         // Chinese genre name as "type"; any other position starts nothing. For example, position 4
         // opens FilterAct with module "teleplay" and type "情感".
-        switch (position) {
-            case 0:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "film");
-                intent.putExtra("type", "喜剧");
-                startActivity(intent);
-                break;
-
-            case 1:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "film");
-                intent.putExtra("type", "动作");
-                startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "film");
-                intent.putExtra("type", "爱情");
-                startActivity(intent);
-                break;
-
-            case 3:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "teleplay");
-                intent.putExtra("type", "偶像");
-                startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "teleplay");
-                intent.putExtra("type", "情感");
-                startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "teleplay");
-                intent.putExtra("type", "战争");
-                startActivity(intent);
-                break;
-            case 6:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "cartoon");
-                intent.putExtra("type", "冒险");
-                startActivity(intent);
-                break;
-            case 7:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "cartoon");
-                intent.putExtra("type", "搞笑");
-                startActivity(intent);
-                break;
-            case 8:
-                intent.setClass(getActivity(), FilterAct.class);
-                intent.putExtra("module", "cartoon");
-                intent.putExtra("type", "推理");
-                startActivity(intent);
-                break;
-        }
+        if (position < 0 || position >= GENRE_SHORTCUTS.length) {
+            return;
+        }
+        String[] shortcut = GENRE_SHORTCUTS[position];
+        openListing(FilterAct.class, shortcut[0], shortcut[1]);
     }
 }
